The map list can only show locations that are already loaded. The adapter has a progress-layout row for view types other than 1, but no position in a list of locations ever gets such a type, so users see nothing while more locations are being fetched. A screen should be able to ask for a single progress row below the last location, also when the list is still empty, and take it away again, with the list updating itself each time. It must be off by default, so existing screens show exactly the rows they show today.

The adapter already distinguishes two kinds of rows. Its header comment says that entries map to view type 1 and that other types get a progress-layout holder which `onBindViewHolder` skips. The second kind is out of reach, though. `getItemViewType` returns 0 only when `mArrayContent[position]` is null, and `mArrayContent` holds `PojoLocations`, which is not a nullable type. `getItemCount` returns `mArrayContent.size` in its only branch, so there is never a position beyond the locations that could stand for something else.

What is missing is a state that says a load is running, and a position for the row that shows it. I add a boolean property, `mShowProgress`, that starts as false. While it is true, `getItemCount` reports one more than the number of locations, and the extra position lies directly after the last one. The view type 0 gets a name, `mViewTypeProgress`, next to `mViewTypeItem`, so that both types can be read in one place.

The null branch suggests another route: let callers put a null into the list to mark the progress row. I decide against it. The element type would have to become nullable, every reader of `mArrayContent` would have to deal with entries that are not locations, and a forgotten marker would stay in the data. Whether a load is running is a fact about the screen and not about a location, so it belongs beside the list. A constructor parameter would not suit either, because the state changes during the adapter's life.

In `getItemViewType` I read the entry with `getOrNull`. The extra position has no entry, so it yields null and falls into the branch that already exists for type 0. A null that got into the list at runtime would still produce 0 as before. The one difference is that a position past the end now returns 0 where indexing would throw, and that is exactly what the progress row needs. `onBindViewHolder` needs no new condition: its `holder is Viewholder` check guards the read of `mArrayContent[position]`, so the missing entry is never looked up for a progress holder. I only state that reason in a comment, since the check now matters in practice.

Take a list of three locations. Today `getItemCount` gives 3 and positions 0 to 2 have type 1. With `mShowProgress` on, the count is 4, positions 0 to 2 still have type 1, and position 3 has type 0. With an empty list the count goes from 0 to 1 and position 0 is the progress row, which covers the very first load.

The setter does the notifying, because a count that changes silently would leave the RecyclerView out of step with the adapter. For the list of three it calls `notifyItemInserted(3)` when turned on and `notifyItemRemoved(3)` when turned off, so the location rows are not rebound. Setting the value it already has returns early; otherwise a repeated true would announce a second row that does not exist.

The order of calls matters. The row's position comes from the current size, so if a caller appends locations and then turns the row off without first notifying the append, the removal names a position the RecyclerView does not know yet. Notifying the list change first is correct, and the property's comment says so. It also says to set the property outside a layout pass, which holds for every notify call.

The constructor keeps its three parameters, so `BindingAdapterApp` still creates the adapter as it does now, and `FragmentSetting` can set the property on the adapter it takes from `rvLocations`. If a new adapter is created when the contents change, it starts with the row off, which still has to be checked where the row gets used. Tests should pin down the count and view types with the property off and on, for an empty and a filled list, and that setting the same value twice notifies only once.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PojoLocations into map-list rows for a RecyclerView. Each row is inflated with
  * data binding and receives the shared OnClickMapList listener when its holder is created. Entries
- * map to view type 1 and a data row; other types get a progress-layout holder that
- * onBindViewHolder skips. Each bind writes the location and its adapter position into the binding
- * and flushes it at once.
+ * map to view type 1 and a data row; while mShowProgress is on, one more row of view type 0 follows
+ * the last entry. Types other than 1 get a progress-layout holder that onBindViewHolder skips. Each
+ * bind writes the location and its adapter position into the binding and flushes it at once.
  */
 package com.jallevan.ihuntNA.adapter
 
@@ -29,6 +29,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mViewTypeItem = 1
+    val mViewTypeProgress = 0
+
+    /**
+     * Shows one progress row after the last location while it is true. It starts out false, so the
+     * adapter lists only the locations until a caller turns it on.
+     *
+     * Setting it notifies the RecyclerView about that single row. Any change to mArrayContent has
+     * to be notified before this is set, because the row's position is taken from the current
+     * size. Set it outside of a layout pass, as for any notify call.
+     */
+    var mShowProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(mArrayContent.size)
+            } else {
+                notifyItemRemoved(mArrayContent.size)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +84,7 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
+        // The progress row has no entry in mArrayContent, so only data rows may look one up.
         if (holder is Viewholder) {
             // The position is captured only at bind time, so a row moved by inserts or removals
             // keeps its old layoutPosition until it is bound again.
@@ -70,14 +93,14 @@
     }
 
     override fun getItemCount(): Int {
-        return when (mArrayContent.size) {
-            else -> mArrayContent.size
-        }
+        // The progress row counts as an item of its own, placed after the last location.
+        return if (mShowProgress) mArrayContent.size + 1 else mArrayContent.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mArrayContent[position]) {
-            null -> 0
+        // The progress row lies one past the end of mArrayContent, where getOrNull gives null.
+        return when (mArrayContent.getOrNull(position)) {
+            null -> mViewTypeProgress
             else -> mViewTypeItem
         }
     }
